A member's sex and country display names do not follow their codes. Once setSexCd or setCountryCd has filled a name, a later call with a different code keeps the old name, because the setters only fill a blank name. A change to an unknown code also leaves the previous name in place. In addition, a fresh member has country "KR" but no country name at all. The names should stay in step with the codes, while names a caller set on purpose are still kept. A new member should also start with the name for its default country.

Today setSexCd and setCountryCd store the code and then derive the display name, but only while the name is null or blank. Both do this through `"".equals(...trim())`. The lookup goes through SexCd.valueOf(code).fullName() or CountryCd.valueOf(code).fullName(), and any exception is swallowed. The rule is simple, but it confuses two different situations. One is a name the bean filled in itself. The other is a name a caller chose. Both are simply "non-blank", and once a name exists it is treated as sacred.

This leads to stale data. If I call setSexCd("male") the name becomes "sexCd.male". If I then call setSexCd("other") on the same member, the code changes but the name still reads "sexCd.male". The existing comment admits this: a second call with a different code keeps the name derived from the first call. The same holds for country. A member moved from "US" to another country keeps the "US" name until someone clears the name by hand. When the new code has no name at all, the old name still survives, so the bean pairs a code with a label that belongs to a different code.

The default country is the second gap. countryCd is initialised to "KR" in its declaration, which bypasses setCountryCd. The field comment says plainly that countryCdName therefore stays null until a setter runs. A member built with either constructor has a valid country code but a null country name. That is the only case where the code and its name are out of step from the start.

What I want is that a name the bean derived follows its code, and a name the caller supplied stays put. The obvious way to tell them apart is a boolean per name, set on derivation and cleared by the name setter. I am not going with that. This is a bean that most likely passes through JSON binding. A flag would either leak into the serialized form or be lost on the way back. A member read back from JSON would then have its derived name look "supplied", and the staleness would return. Either way I would be touching a format a client may depend on.

The stateless rule avoids that. When the code changes, I work out the name the previous code would have produced. If the current name equals it, the name came from that code and is replaced by the name of the new code. If the current name is blank, it is filled as before. Anything else is a caller's own text and stays. This works no matter the order in which a binder calls setCountryCd and setCountryCdName. A name that happens to match the derived text is indistinguishable from a derived one, so treating it as derived costs nothing.

For both codes the decision is the same, so I put it in one small private static helper. It takes the current name, the name of the previous code and the name of the new code. There are two more private static helpers, one per code type, that wrap the valueOf(...).fullName() lookup. They keep the existing catch-all and return null when the code is null or unknown. Making them static lets the countryCdName field initialiser call the country lookup with the "KR" default. Java initialises fields in declaration order, so countryCd already holds "KR" when that initialiser runs.

The blank case has to keep its current behaviour exactly. It uses the same null-or-trimmed-empty test as today rather than StringUtils.isBlank, which treats some characters differently. When the lookup fails, a blank name stays as it was: today a failed lookup throws before the assignment, so an empty string stays an empty string. Only a name recognised as derived from the previous code gets cleared to null when the new code has no name. Keeping a label that describes another code would be wrong, and null is what a fresh member gets for an unknown code today.

Some examples under the current and the new code. On a fresh member, setSexCd("male") gives "sexCd.male" both times. A following setSexCd("other") on the same member leaves "sexCd.male" today. With the new rule "sexCd.male" equals the name derived from "male", and "other" has no name, so sexCdName becomes null. A fresh member calling only setSexCd("other") gets null in both cases, since the name starts null and the lookup fails.

For country, a fresh member's getCountryCdName() is null today. It becomes whatever CountryCd derives for "KR", probably "countryCd.KR" by analogy with the other names, or null if that lookup fails. Then setCountryCd("US") gives "countryCd.US" both times. Today it fills a null name. With the new rule the KR name equals the name derived from the previous code "KR", so it is replaced. If the KR lookup failed, the name is null and gets filled. Either way the result is unchanged.

A caller's own name stays in place. After setCountryCdName("한국"), the code is still "US" and the name is "한국". A later setCountryCd to another code keeps "한국", because it does not equal the name derived from "US". The same goes for a name set before the first code: with the sex code still null, the previous derived name is null, which no non-blank name equals, and with the country code still "KR", only the KR name itself would be treated as derived.

Clearing the country also behaves. setCountryCd("") on a fresh member replaces the derived KR name. The empty code fails the lookup, so the name becomes null. validation() still returns false because countryCd is blank, and nothing about validation changes.

The name setters do not change their bodies. A name set after a code always wins, and since it normally differs from the derived text it survives later code changes. Their comments need updating, as does the "Order matters" note on setSexCdName, which is now only partly true. The class header, the countryCd field comment and the one-argument constructor comment all describe the old "fill while blank" and "stays null" behaviour, so they change too. The constructors' code needs nothing, since the field initialiser runs for both.

Callers notice three differences. A derived name now changes with its code. A derived name becomes null when the code changes to one without a name. A new member carries a country name for "KR". Everything else keeps today's results, including a caller's own names, blank names left blank by failed lookups, and the swallowing of lookup exceptions.

A test should pin all of this down. Switching from "male" to another valid sex code yields that code's name. Switching to "other" clears a derived name but keeps a blank one. A fresh member's country name equals the KR name. Setting a country after setCountryCdName keeps the explicit name. A name set before the first code survives later changes even when those codes have names.

@@ -1,9 +1,11 @@
 /*
  * Holds one member's account and profile data as a mutable bean extending SmartModel, with an
  * optional SmartResponse carried alongside it. Most accessors store and return fields unchanged.
- * The exceptions are the sex and country setters, which also fill the matching display name from
- * the code types while that name is still blank. validation() reports whether three fields are
- * non-blank.
+ * The exceptions are the sex and country setters, which keep the matching display name in step
+ * with the code types: a name that is blank, or that equals the name derived from the previous
+ * code, is derived again from the new code, while a name supplied by the caller is left alone.
+ * The default country "KR" starts out with its derived name as well. validation() reports whether
+ * three fields are non-blank.
  */
 package com.torvivio.caroo.common.smart.model;
 
@@ -22,15 +24,24 @@
 	protected String email;
 	protected String hpNo;
 	protected String sexCd;
+	/**
+	 * Display name for sexCd. It follows the code through setSexCd as long as it is blank or equal
+	 * to the name derived from the code it was paired with; any other value counts as supplied by
+	 * the caller and is kept.
+	 */
 	protected String sexCdName;
 	protected Date birthDate;
 	/**
 	 * Defaults to "KR", so validation() passes on country without any setter call. This
-	 * initializer bypasses setCountryCd, so countryCdName stays null until that setter or
-	 * setCountryCdName runs.
+	 * initializer bypasses setCountryCd, so countryCdName is initialised from the same lookup
+	 * right below instead.
 	 */
 	protected String countryCd = "KR";
-	protected String countryCdName;
+	/**
+	 * Starts as the name derived from the default countryCd, or null when that lookup fails, and
+	 * then follows countryCd through setCountryCd under the same rule as sexCdName.
+	 */
+	protected String countryCdName = countryCdNameOf(countryCd);
 	protected String localCd;
 	protected String localCdName;
 	protected String mobileCarrier;
@@ -51,7 +62,7 @@
 	
 	/**
 	 * Attaches a response at construction, while every member field keeps its default, including
-	 * countryCd "KR".
+	 * countryCd "KR" and the countryCdName derived from it.
 	 */
 	public SmartMember(SmartResponse response) {
 		super();
@@ -115,20 +126,16 @@
 	}
 
 	/**
-	 * Stores the code, then derives sexCdName only while the name is null or blank, so an existing
-	 * name is never replaced. A second call with a different code keeps the name derived from the
-	 * first call.
+	 * Stores the code and keeps sexCdName in step with it. A null or blank name is filled from the
+	 * new code, and a name equal to the one derived from the previous code is replaced by the new
+	 * code's name, so a second call with a different code no longer leaves the first code's name
+	 * behind. When the new code has no name, such a derived name is cleared to null, while a blank
+	 * name stays as it is. Any other name was supplied by the caller and is never replaced.
 	 */
 	public void setSexCd(String sexCd) {
+		String previousName = sexCdNameOf(this.sexCd);
 		this.sexCd = sexCd;
-		try {
-			if (sexCdName == null || "".equals(sexCdName.trim())) {
-				// Any exception thrown by the lookup is swallowed, so sexCd is still stored even
-				// when no name can be derived.
-				sexCdName = SexCd.valueOf(sexCd).fullName();
-			}
-		} catch (Exception e) { 
-		}
+		sexCdName = followingName(sexCdName, previousName, sexCdNameOf(sexCd));
 	}
 
 	public String getSexCdName() {
@@ -136,8 +143,9 @@
 	}
 
 	/**
-	 * Order matters: a name set before setSexCd survives it, and a name set after replaces the
-	 * derived one.
+	 * Order matters: a name set before setSexCd survives it unless it is blank or equals the name
+	 * derived from the code held at that moment, and a name set after replaces the derived one and
+	 * is then kept by later code changes unless it equals that derived name.
 	 */
 	public void setSexCdName(String sexCdName) {
 		this.sexCdName = sexCdName;
@@ -156,23 +164,25 @@
 	}
 
 	/**
-	 * Follows the same pattern as setSexCd with CountryCd. The name is derived only while
-	 * countryCdName is blank, and lookup failures are ignored after the code is already stored.
+	 * Follows the same pattern as setSexCd with CountryCd. The name is derived again when
+	 * countryCdName is blank or equals the name of the previous code, including the name that the
+	 * default "KR" starts with, and a name supplied by the caller is kept. Lookup failures never
+	 * stop the code from being stored.
 	 */
 	public void setCountryCd(String countryCd) {
+		String previousName = countryCdNameOf(this.countryCd);
 		this.countryCd = countryCd;
-		try {
-			if (countryCdName == null || "".equals(countryCdName.trim())) {
-				countryCdName = CountryCd.valueOf(countryCd).fullName();
-			}
-		} catch (Exception e) { 
-		}
+		countryCdName = followingName(countryCdName, previousName, countryCdNameOf(countryCd));
 	}
 	
 	public String getCountryCdName() {
 		return countryCdName;
 	}
 	
+	/**
+	 * Stores the name as given. A name that differs from the one derived from the current
+	 * countryCd is kept by later setCountryCd calls; a blank one is filled by the next of them.
+	 */
 	public void setCountryCdName(String countryCdName) {
 		this.countryCdName = countryCdName;
 	}
@@ -256,4 +266,50 @@
 	public void setJoinDate(Date joinDate) {
 		this.joinDate = joinDate;
 	}	
+
+	/**
+	 * Returns the display name SexCd gives for the code, or null when the code is null or unknown.
+	 * Any exception thrown by the lookup is swallowed.
+	 */
+	private static String sexCdNameOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return SexCd.valueOf(code).fullName();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the display name CountryCd gives for the code, or null when the code is null or
+	 * unknown. Any exception thrown by the lookup is swallowed.
+	 */
+	private static String countryCdNameOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return CountryCd.valueOf(code).fullName();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decides the display name after its code changes. A null or blank name takes the new code's
+	 * name when there is one and otherwise stays as it is. A name equal to the previous code's name
+	 * was derived from that code and follows it, becoming null when the new code has no name. Any
+	 * other name was supplied by the caller and is returned unchanged.
+	 */
+	private static String followingName(String currentName, String previousName, String derivedName) {
+		if (currentName == null || "".equals(currentName.trim())) {
+			return derivedName != null ? derivedName : currentName;
+		}
+		if (currentName.equals(previousName)) {
+			return derivedName;
+		}
+		return currentName;
+	}
 }
